The walk from launcher to pay page promises to use only touches and typed text, but phone number, password and SMS code are put straight into their fields. A field that is hidden, covered or cuts the text short does not stop the walk at that point. The checkout end is as loose: 10.5 is keyed in, yet the walk passes once any pay page is visible, whatever amount it carries. Text should go in only as a user could enter it, and the amount keyed in should be confirmed on the keypad and on the pay page.

The walk is meant to stand in for a person holding the phone, and its opening comment says it uses only touches and typed text. Buttons honour that, because they go through touch(), which that comment describes as checking that the control is shown, sized and inside its window before tapping it. The three text fields do not. phoneEditView, passwordEditView and code are looked up by id and given their contents with setText.

That shortcut matters because setText works on any EditText that findViewById can return. It does not care whether the field is laid out at 0 px, sits under another view, has been disabled or never takes focus. A login screen whose phone field cannot be reached still gets 13800138000 and moves on to loginButton, while a real user would be stuck there. The first-install code field has the same hole.

The far end has a related gap. The walk touches one, zero, dot and five, then shouqian, and its only check is that some fragment is an instance of PayConsumeFragment and is visible. Nothing reads the amount. If the dot key did nothing and the page asked for 105, the assertion would still hold. For a checkout, the amount is the thing most worth checking on that last screen.

I treat these as one problem: what the user enters is neither entered like a user nor followed to where it should arrive. So I want one way to enter text that starts with the same touch as every button, and one amount that is keyed in, read back on the keypad and looked for on the pay page.

For the fields, a new type() helper first calls touch() on the id, so the existing reachability checks apply without being repeated. It then requires the field to be focused, asks the field for its InputConnection and commits the characters one at a time. A field that is not editable or is disabled gives no connection, and the walk fails there with the field's resource name in the message.

I considered keeping setText and only adding a touch before it. That would catch a covered field, but the text would still arrive in one block by a route no keyboard uses, and a field that rejects editing would go unnoticed. Sending key events through the window is another option, but that depends on a key map for each character. The input connection is what a soft keyboard talks to, so it is the closer model.

One behaviour of setText has to be preserved: it replaces whatever was there. If login prefills a remembered number, plain typing would add to it. Selecting all of the field before the first commit makes the first character replace the old contents, and on an empty field the selection is harmless. The rest follow at the cursor.

After typing, the helper compares what the field holds with what was typed. Take a phone field limited to ten characters. Today setText leaves 1380013800 in it and the walk carries on to the login button, to fail later or not at all, depending on the server. With the new check it stops at once, saying that phoneEditView holds 1380013800 after 13800138000 was typed. I ignore spaces in the comparison, because a phone field may reasonably group its digits.

For the amount, I key it from a string instead of four separate touches. The expected value and the pressed keys then cannot drift apart, since the same "10.5" drives keyIn() and both checks. The helper knows only the four keys this walk already uses. Any other character throws an IllegalArgumentException, which is better than guessing at ids that I would have to verify first.

Reading the amount needs care over where I look. The keypad may remain in the window beneath the pay page, so searching the whole window after shouqian could find the keypad's own 10.5 and prove nothing. I therefore take the view of the visible PayConsumeFragment and search only inside it. The check that the page opens keeps its meaning and its message; it now goes through the same lookup.

The match also has to be exact enough to mean something. A plain contains("10.5") would accept 110.5. I gather the text of the shown TextViews, cut it at everything that is not a digit or a dot, and compare whole numbers, allowing one trailing zero. So "¥10.50" yields 10.50 and passes, "10.5" passes, and both "1.05" and "110.5" fail. Under the present lines all four would pass, as long as the fragment is visible.

The pay page may fill in its amount only after a server reply, so I wait with settleUntil before asserting, as the walk already does for the page itself. The assertion that follows stays explicit, so the outcome does not depend on how the wait ends. Both amount failures include the text found on the screen, because a bare false would leave the reader guessing whether the figure was wrong or absent.

There is one assumption to confirm when this runs: that the keypad and the pay page both render the amount in ordinary TextViews, the pay page's inside its own fragment. That is probably so, since a cashier has to see it, but a figure drawn on a custom view or split across two labels would need a different reader. If that turns out to be the case, the reading helper should change, not the requirement.

Nothing in the order of the walk needs to move. The fields are still filled after the protocol is agreed to, the code is still taken from the gateway once notice is visible, and the same buttons follow. To trust the sharper walk, I would temporarily set phoneEditView to zero height, then limit its length, then make the pay page show a different figure, and check that each one fails with a message naming the culprit. The opening comment also needs to describe the new helpers, because it is where a reader learns how the walk enters things.

@@ -2,7 +2,9 @@
  * Walks the app from the launcher to the checkout pay page using only touches and typed text,
  * against the in-process gateway set up by GatewayRule. Each screen is built only after the one
  * before it has started it: next() takes that started intent and builds the activity. touch()
- * first checks that the control is shown, sized and inside its window, then taps it. settleUntil
+ * first checks that the control is shown, sized and inside its window, then taps it. type() touches
+ * a field the same way and commits the text to it as a keyboard does. keyIn() spells the amount on
+ * the checkout keypad, and the walk then reads it on the keypad and on the pay page. settleUntil
  * waits for server replies between steps. Services are not run on their own in Robolectric, so the
  * loop after the currency step starts PosService by hand until the main screen is opened.
  */
@@ -22,7 +24,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilavo.smartphonepos.service.PosService;
 import com.brilavo.smartphonepos.sxnx.R;
@@ -85,14 +91,14 @@
         // screen.
         assertTrue(protocol.isFinishing());
 
-        ((EditText) login.findViewById(R.id.phoneEditView)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.passwordEditView)).setText("123456");
+        type(login, R.id.phoneEditView, "13800138000");
+        type(login, R.id.passwordEditView, "123456");
         touch(login, R.id.loginButton);
         settleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         FragmentActivity setup = (FragmentActivity) next(login);
         touch(setup, R.id.get);
         settleUntil(() -> setup.findViewById(R.id.notice).getVisibility() == View.VISIBLE);
-        ((EditText) setup.findViewById(R.id.code)).setText(gateway.smsCode(null));
+        type(setup, R.id.code, gateway.smsCode(null));
         touch(setup, R.id.confirm);
         // The setup screen swaps the fragment in R.id.main for each step: the confirmed code leads
         // to the terminal step, which "later" skips, and then to the currency choice.
@@ -126,16 +132,19 @@
         }
         touch(main, R.id.goToCashButton);
         ConsumeActivity consume = (ConsumeActivity) next(main);
-        // Types 10.5 on the keypad before asking for payment.
-        touch(consume, R.id.one);
-        touch(consume, R.id.zero);
-        touch(consume, R.id.dot);
-        touch(consume, R.id.five);
+        // One amount is keyed in, read back on the keypad and then looked for on the pay page.
+        String amount = "10.5";
+        keyIn(consume, amount);
+        View keypad = consume.getWindow().getDecorView();
+        settleUntil(() -> showsAmount(keypad, amount));
+        assertTrue("the keypad shows " + amount + ", found: " + textsOf(keypad), showsAmount(keypad, amount));
         touch(consume, R.id.shouqian);
-        settleUntil(() -> consume.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PayConsumeFragment && f.isVisible()));
-        assertTrue("the pay page opens", consume.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PayConsumeFragment && f.isVisible()));
+        settleUntil(() -> payPage(consume) != null);
+        // The keypad may still lie under the pay page, so only the page's own view is searched.
+        View page = payPage(consume);
+        assertTrue("the pay page opens", page != null);
+        settleUntil(() -> showsAmount(page, amount));
+        assertTrue("the pay page shows " + amount + ", found: " + textsOf(page), showsAmount(page, amount));
     }
 
     /** Builds the activity that this one started last. */
@@ -150,6 +159,84 @@
                 .asSubclass(Activity.class), intent).setup().get();
         settleUntil(() -> true);
         return started;
+    }
+
+    /** Enters text as a user does: a tap on the field, then one character after another from the keyboard. */
+    private static void type(Activity activity, int id, CharSequence text) {
+        touch(activity, id);
+        EditText field = (EditText) activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " does not take the focus", field.isFocused());
+        // A field that is disabled or not editable gives the keyboard no connection.
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        assertNotNull(name + " takes no text", keyboard);
+        // The first character replaces whatever the field held before.
+        field.selectAll();
+        for (int i = 0; i < text.length(); i++) {
+            assertTrue(name + " refuses character " + i, keyboard.commitText(text.subSequence(i, i + 1), 1));
+        }
+        settleUntil(() -> true);
+        // Spaces are left out, since a phone field may group its digits.
+        String held = field.getText().toString().replace(" ", "");
+        assertTrue(name + " holds " + held + " after " + text + " was typed", held.contentEquals(text));
+    }
+
+    /** Touches the keypad key of each character of the amount, in order. */
+    private static void keyIn(Activity activity, String amount) {
+        for (char key : amount.toCharArray()) {
+            touch(activity, keyId(key));
+        }
+    }
+
+    private static int keyId(char key) {
+        switch (key) {
+            case '0':
+                return R.id.zero;
+            case '1':
+                return R.id.one;
+            case '5':
+                return R.id.five;
+            case '.':
+                return R.id.dot;
+            default:
+                throw new IllegalArgumentException("the walk knows no key for " + key);
+        }
+    }
+
+    /** The view of the visible pay page, or null while there is none. */
+    private static View payPage(ConsumeActivity consume) {
+        return consume.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PayConsumeFragment && f.isVisible())
+                .map(f -> f.getView())
+                .findFirst().orElse(null);
+    }
+
+    /** Whether the amount stands in the view as a whole number of its own: 10.5 or 10.50, but not 110.5. */
+    private static boolean showsAmount(View view, String amount) {
+        for (String number : textsOf(view).split("[^0-9.]+")) {
+            if (number.equals(amount) || number.equals(amount + "0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts that a user can read in the view, one to a line. */
+    private static String textsOf(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     private static void touch(Activity activity, int id) {
